A storage condition accepts a soft-derived flag together with its id and its status, but it keeps only the values. Code holding the object can read back the id or status, yet it cannot tell whether that value was derived or set on purpose. Nor can it change the flag alone without supplying the value again. Make the flag readable for each of the two parameters, and changeable on its own with the value kept. A parameter without a value counts as not soft-derived, and changing its flag does nothing. Existing setters and getters must behave as they do today.

The class keeps two pieces of state, demStorageConditionId and demStorageConditionStatus, and mirrors both into the MDF model. Each has a setter that takes the value and a boolean isSoftDerived. The value goes into a field at once, but the flag has no field. Once the setter returns, the object itself has no memory of whether the value was derived. The getters return the bare BigInteger or Boolean, so that half of what the caller said is gone from this side.

That matters because the flag carries meaning of its own. An id of 5 that was derived and an id of 5 that someone chose look the same through getDemStorageConditionId, although a caller deciding whether it may recompute the id would want to treat them differently. The one-argument setters make it worse: there the flag comes from SoftDerivedProperties, so even the code that has just called the setter does not know which flag was applied unless it repeats the property lookup.

The second gap follows from the first. To turn a derived status into a deliberate one today, a caller has to read the status, check it for null, and pass it back with the other flag. The check is easy to forget, and forgetting it is not harmless: the setters clear the MDF parameter when the value is null. A call meant to touch only a mark could then take a parameter out of the model.

I want the object to remember the flag next to the value, with one query and one mark-only setter per parameter. The natural place to record it is the two-argument setter, right beside the assignment of the value. The one-argument setters finish by calling the two-argument form, so a single assignment per parameter covers both ways in, and the flag that came from the properties is captured too.

One alternative is to ask the MDF parameter for its flag whenever someone queries it. I decide against that for two reasons. The getters already answer from fields and not from the model, so a query that goes elsewhere could disagree with the value beside it. There is also the case where the definition has no such parameter: the value still lives in the field, but no model object exists to ask. A field answers in both cases.

Another alternative is to keep a reference to the created MINumericalValue and set the flag on it directly, which would leave the parameter in place. It is tempting, but the reference becomes stale if anything else replaces or removes that parameter, and this class would not learn of it. Passing the stored value through the existing two-argument setter takes the same path as every other write. The price is that the parameter is replaced when only its mark changes, which is already what happens when a caller does the round trip by hand.

Null needs a clear rule. A flag on a value that does not exist says nothing, so I store the flag only when the value is non-null and store false otherwise. Take setDemStorageConditionId(null, true): today the id becomes null and the true is dropped. With the new assignment the id is still null and the query gives false. After that, a later setDemStorageConditionId(BigInteger.valueOf(5), true) gives 5 and true, with nothing left over from the earlier call.

The mark-only setters return straight away when there is no value. This is more than a shortcut: going on would hand null to the value setter, and that would clear the parameter. For the status the test has to be against null and not against the truth of the Boolean, since Boolean.FALSE is a perfectly good status. With status FALSE marked true, asking for the mark false must leave getDemStorageConditionStatus at FALSE and make the query return false. Under the present lines the same result takes a read and a second write by the caller, and there is no query to confirm it.

I considered skipping the write when the requested mark equals the stored one. The setters store their fields before they touch the model, so if a model call fails partway, the fields may already hold the new flag while the model does not. Skipping on equality would then turn a retry into a no-op. Always writing again is simple and lets a second call repair the model, so I leave the comparison out.

When the definition is missing, or has no such parameter, the two-argument setter returns after its assignments. Because the flag is recorded before that check, it behaves like the value: kept in the object, absent from the model. I say so in the comment on the query, since a reader could otherwise take true as proof that a marked parameter exists in the model. The file header also has to mention the remembered flag and the mark-only setters, because its sentence about setters clearing on null does not apply to them.

The additions are public methods on the class itself, without an override annotation, as they are not part of IDemStorageCondition. DemGeneral builds the object and holds it under that interface type, so it compiles and behaves as before, but code working through the interface does not reach the new methods until they are declared there. That declaration is a separate step, and whether the interface has other implementers still has to be checked first. The signatures and results of the existing methods do not move.

Tests should pin down four things for each parameter. A value set with true reports true, and set with false reports false. A null value reports false whatever flag came with it. Changing the mark keeps the value and passes the new flag to the model, with status FALSE as the case most worth writing out. Changing the mark with no value makes no call to the model at all. One more test with a definition that lacks the parameter should show the query still answering from the object.

@@ -4,7 +4,9 @@
  * MDF container only when the parent's definition provides that container definition, and takes
  * over the resulting name and path. Each setter stores its field first, then replaces the MDF
  * parameter or only clears it when the value is null. The one-argument setters read the
- * soft-derived flag from SoftDerivedProperties by definition path.
+ * soft-derived flag from SoftDerivedProperties by definition path. The flag last given for each
+ * value is kept beside it and can be read back. It can also be changed alone: the stored value is
+ * then written again with the new flag, and nothing happens while there is no value.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.dem.demgeneral.demstoragecondition;
 
@@ -25,7 +27,18 @@
    * Null until set; null means no id parameter exists in the model.
    */
   private BigInteger demStorageConditionId;
+  /**
+   * Soft-derived flag of the id; always false while the id is null.
+   */
+  private boolean demStorageConditionIdSoftDerived;
+  /**
+   * Null until set; Boolean.FALSE is a value of its own and not the same as null.
+   */
   private Boolean demStorageConditionStatus;
+  /**
+   * Soft-derived flag of the status; always false while the status is null.
+   */
+  private boolean demStorageConditionStatusSoftDerived;
 
   public DemStorageCondition(DemGeneral parent, INamingKey namingKey, IProjectContext projectContext)
   {
@@ -58,6 +71,8 @@
   public void setDemStorageConditionId(BigInteger demStorageConditionId, boolean isSoftDerived)
   {
     this.demStorageConditionId = demStorageConditionId;
+    // A flag without an id has no meaning, so it is not kept.
+    this.demStorageConditionIdSoftDerived = (demStorageConditionId != null) && isSoftDerived;
 
     if ((this.definition == null) || (this.definition.getParameterDefinition("DemStorageConditionId") == null))
     {
@@ -80,6 +95,33 @@
     return demStorageConditionId;
   }
 
+  /**
+   * Tells whether the current id was set as soft-derived. Like the id itself, the answer comes from
+   * this object, so it is also given when the definition has no id parameter.
+   *
+   * @return the flag of the current id, false if there is no id
+   */
+  public boolean isDemStorageConditionIdSoftDerived()
+  {
+    return demStorageConditionIdSoftDerived;
+  }
+
+  /**
+   * Changes only the soft-derived flag of the id and keeps the id. Does nothing if there is no id.
+   *
+   * @param isSoftDerived the new flag
+   */
+  public void setDemStorageConditionIdSoftDerived(boolean isSoftDerived)
+  {
+    // Passing a null id on would clear the parameter from the model.
+    if (demStorageConditionId == null)
+    {
+      return;
+    }
+
+    setDemStorageConditionId(demStorageConditionId, isSoftDerived);
+  }
+
   @Override
   public void setDemStorageConditionStatus(Boolean demStorageConditionStatus)
   {
@@ -90,6 +132,8 @@
   public void setDemStorageConditionStatus(Boolean demStorageConditionStatus, boolean isSoftDerived)
   {
     this.demStorageConditionStatus = demStorageConditionStatus;
+    // A flag without a status has no meaning, so it is not kept.
+    this.demStorageConditionStatusSoftDerived = (demStorageConditionStatus != null) && isSoftDerived;
 
     if ((this.definition == null) || (this.definition.getParameterDefinition("DemStorageConditionStatus") == null))
     {
@@ -112,4 +156,32 @@
   {
     return demStorageConditionStatus;
   }
+
+  /**
+   * Tells whether the current status was set as soft-derived. Like the status itself, the answer
+   * comes from this object, so it is also given when the definition has no status parameter.
+   *
+   * @return the flag of the current status, false if there is no status
+   */
+  public boolean isDemStorageConditionStatusSoftDerived()
+  {
+    return demStorageConditionStatusSoftDerived;
+  }
+
+  /**
+   * Changes only the soft-derived flag of the status and keeps the status. Does nothing if there is
+   * no status.
+   *
+   * @param isSoftDerived the new flag
+   */
+  public void setDemStorageConditionStatusSoftDerived(boolean isSoftDerived)
+  {
+    // Only null means "no status"; a status of false is written again like any other.
+    if (demStorageConditionStatus == null)
+    {
+      return;
+    }
+
+    setDemStorageConditionStatus(demStorageConditionStatus, isSoftDerived);
+  }
 }
